The Windows install-discovery test deletes whatever folder the ProgramFiles variable names. It only checks that the variable is set. Run outside Maven on a real Windows machine, that is the system's own Program Files folder, and the test would try to wipe it.

Its clean-up also fails silently: a path that cannot be removed is ignored, so stale installs can leak into the next check. The test also leaves a stray file behind in the build folder when it ends.

The test should refuse any folder other than the build's own one, fail loudly when it cannot clear that folder, and leave nothing behind.

The Windows test reads the ProgramFiles variable, asserts that it is not null, wraps it in a File and calls delete on it straight away. The javadoc says the build points the variable at target/programfiles, and the failure message says "run through Maven, which sets ProgramFiles". Nothing checks that claim, though. On Windows the variable is always set, because the system defines it. If someone runs this test from an IDE or a plain JUnit runner there, the assertNotNull passes and delete walks the real Program Files tree.

Take ProgramFiles = C:\Program Files as an example. Today the assertion passes and Files.walk lists the entire installed software tree. Every entry the process is allowed to remove gets removed, and everything else fails quietly. The protection rests entirely on a convention outside the file, in a test that destroys data. That is the real bug I want to close.

The second weakness sits in delete itself. It ends with forEach(File::delete), and File.delete reports failure only by returning false, which the stream drops. On Windows a file that is still held open somewhere cannot be removed. The method then returns normally with the folder partly intact.

The next touch calls would add to that leftover tree. The second assertion compares the exact set of found paths, so a stale "Riot Games/League of Legends" from the first case would turn up in place of the expected entry. The real cause, a deletion that failed, would be hidden. The stream from Files.walk is also never closed, and it holds directory handles open until it is. On Windows that is exactly the kind of handle that makes the following deletion fail.

The third point is what the test leaves behind. Its last case replaces the folder with a plain file to show that an unlistable root finds nothing. Then the method ends, so target/programfiles stays a regular file after the build. The start of the next run copes with that, since delete handles a single file too. Anything else that expects a folder there does not. If an assertion fails midway, the partial tree stays behind as well.

For the first point I want a guard that runs before any deletion. It should compare the folder the variable names against the build's own target/programfiles, both as canonical files, so that a relative or absolute spelling of the same place passes and anything else fails with a message saying why. I will pull this into a small private helper beside delete. It takes the raw root string and returns the File the test already uses.

The raw string stays in the test because the expected paths are built as root plus "/Riot Games/League of Legends", and those strings must not change. The guard resolves "target" against the working directory. Surefire probably runs with the project's base directory as its working directory, so that should be right, but it is worth checking against the build setup. I prefer a failing assertion to a skipped assumption here. The existing null check already fails rather than skips when the variable is missing, and a misconfigured run should be noticed, not quietly pass.

Under the new lines, C:\Program Files makes the equality assertion fail before delete is ever reached, so nothing on the machine is touched. A Maven run that sets the variable to <basedir>/target/programfiles gives equal canonical files, and the test proceeds exactly as before.

For delete, I will gather the reverse-sorted paths inside a try-with-resources on the walk, so the stream is closed before removal starts. Then I delete each path with Files.delete, which throws an IOException naming the path it could not remove. The method already declares IOException, so callers need no change.

I considered keeping the stream pipeline and checking the boolean inside a lambda. That still leaves the walk open while deleting, and turning false into a useful failure needs more code than calling Files.delete does. The existing comment about reverse order stays true, and I will extend it rather than replace it. The change needs imports for Path, List, Collectors and Stream, all from the standard library.

For the third point, I will wrap the body of the Windows test after the first delete in try/finally, with another delete in the finally block. That removes the plain file from the last case on success and the partial tree on failure. I will reword the javadoc so it states that the test refuses any other folder and cleans up after itself.

If the final delete throws while an assertion is already failing, the IOException replaces the assertion error. I accept that, because a folder that cannot be cleared is the more urgent problem. The helper lookup stays outside the try, since it touches nothing on disk.

No check is loosened. All three existing assertions in the Windows test keep their expected values. The null check keeps its message, now inside the helper, and the new equality assertion only adds a condition. The Mac and region tests do not use delete or the ProgramFiles variable, so they are unaffected.

What the test now pins down beyond today is that the environment really is the build's sandbox before anything destructive runs. Each case also starts from a folder that was verifiably cleared, so the path-set comparisons stay meaningful.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,42 +64,73 @@
 		if(!file.exists())
 			return;
 		// Sorting in reverse puts children before their parents, so each folder is already empty
-		// when it is deleted.
-		Files.walk(file.toPath()).sorted(Collections.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+		// when it is deleted. The walk keeps folders open until it is closed, so the paths are
+		// gathered first and the walk is closed before anything is removed.
+		List<Path> found;
+		try(Stream<Path> walk = Files.walk(file.toPath()))
+		{
+			found = walk.sorted(Collections.reverseOrder()).collect(Collectors.toList());
+		}
+		// Files.delete throws when a path cannot be removed, where File.delete only returns false;
+		// a silent leftover would carry an earlier case's installs into the next check.
+		for(Path path : found)
+			Files.delete(path);
 	}
 	
 	/**
-	 * The build points the ProgramFiles variable at target/programfiles.
+	 * Checks that the ProgramFiles variable names the build's own target/programfiles. The Windows
+	 * test deletes that folder, so when it runs outside Maven on Windows, where the variable names
+	 * the system's real ProgramFiles folder, it must stop before anything is touched.
+	 */
+	private static File buildProgramFiles(String root) throws IOException
+	{
+		assertNotNull("run through Maven, which sets ProgramFiles", root);
+		File programFiles = new File(root);
+		assertEquals("ProgramFiles must name target/programfiles, which the test deletes",
+			new File("target", "programfiles").getCanonicalFile(), programFiles.getCanonicalFile());
+		return programFiles;
+	}
+	
+	/**
+	 * The build points the ProgramFiles variable at target/programfiles. The test refuses any other
+	 * folder, since it deletes the one it is given, and removes that folder again when it ends.
 	 */
 	@Test
 	public void windowsFindsInstallsUnderProgramFiles() throws IOException
 	{
 		String root = System.getenv("ProgramFiles");
-		assertNotNull("run through Maven, which sets ProgramFiles", root);
-		File programFiles = new File(root);
+		File programFiles = buildProgramFiles(root);
 		// ProgramFiles points at a fixed folder, not a temporary one, so leftovers from earlier
 		// runs are cleared first.
 		delete(programFiles);
 		PlatformPathHelper helper = PlatformPathHelper.getInstanceOf(Platform.WINDOWS);
-		
-		touch(new File(programFiles, "Riot Games/League of Legends"), "lol.launcher.exe");
-		// Executable names match ignoring case; a game folder without one is skipped.
-		touch(new File(programFiles, "GarenaLoL/GameData/Apps/LoL"), "LoL.exe");
-		touch(new File(programFiles, "GarenaLoL/GameData/Apps/LoLTW"), "readme.txt");
-		// Expected paths join the root and the folder with '/', which is the form the helper
-		// reports.
-		assertEquals(new HashSet<String>(Arrays.asList("NA_EU " + root + "/Riot Games/League of Legends",
-			"SEA " + root + "/GarenaLoL/GameData/Apps/LoL")), paths(helper.findGamePaths()));
-		
-		// With nothing at the first level, the search goes one level deeper.
-		delete(programFiles);
-		touch(new File(programFiles, "Games/Riot Games/League of Legends"), "lol.launcher.exe");
-		assertEquals(Collections.singleton("NA_EU " + root + "/Games/Riot Games/League of Legends"), paths(helper.findGamePaths()));
-		
-		// A root that cannot be listed, here a file, finds nothing.
-		delete(programFiles);
-		programFiles.createNewFile();
-		assertEquals(Collections.emptySet(), paths(helper.findGamePaths()));
+		try
+		{
+			touch(new File(programFiles, "Riot Games/League of Legends"), "lol.launcher.exe");
+			// Executable names match ignoring case; a game folder without one is skipped.
+			touch(new File(programFiles, "GarenaLoL/GameData/Apps/LoL"), "LoL.exe");
+			touch(new File(programFiles, "GarenaLoL/GameData/Apps/LoLTW"), "readme.txt");
+			// Expected paths join the root and the folder with '/', which is the form the helper
+			// reports.
+			assertEquals(new HashSet<String>(Arrays.asList("NA_EU " + root + "/Riot Games/League of Legends",
+				"SEA " + root + "/GarenaLoL/GameData/Apps/LoL")), paths(helper.findGamePaths()));
+			
+			// With nothing at the first level, the search goes one level deeper.
+			delete(programFiles);
+			touch(new File(programFiles, "Games/Riot Games/League of Legends"), "lol.launcher.exe");
+			assertEquals(Collections.singleton("NA_EU " + root + "/Games/Riot Games/League of Legends"), paths(helper.findGamePaths()));
+			
+			// A root that cannot be listed, here a file, finds nothing.
+			delete(programFiles);
+			programFiles.createNewFile();
+			assertEquals(Collections.emptySet(), paths(helper.findGamePaths()));
+		}
+		finally
+		{
+			// The last case leaves a plain file where the folder was, and a failed case leaves its
+			// tree; either is removed, so target holds nothing of this test once it ends.
+			delete(programFiles);
+		}
 	}
 	
 	@Test
